The tests only check the teeth HUD with the rule freshly on or freshly off. Nothing shows that the bar comes back when a world switches the rule on again, or that switching it off in one world leaves other worlds' bars alone. Both should be covered.

Today the HUD tests cover two states. The seven-teeth test draws seven icons from `player(7)` with the rule at its default. The rule-off test sets `TEETH_ACTIVE` to false on one player's level and expects nothing drawn. That is also checked with no player and with a count of 3. The gap is toggling. A handler that caches the rule, or reads it from some shared place instead of the player's level, would pass both tests. It would still fail a world that turns the rule off and back on, or one that turns it off while another level is alive.

I keep to what the file already uses: `player`, `hud`, and `getGameRules().set(...)`. The new test switches the rule off on one player's level and expects an empty list. It then switches the rule back on and compares `hud(toggled)` with `hud(player(7))`. Comparing against a fresh seven-teeth player avoids repeating the coordinate strings. The seven-teeth test already pins those down, so this test only has to show the two states match. Then it switches the rule off once more to show the change works both ways. Under the present lines this case is never exercised. Under the new lines a toggled player with 7 teeth gives the seven `teeth.png` draws that a fresh player gives, and an empty list while the rule is off.

For isolation, I extend the existing rule-off test rather than write another one. After `ruleOff`'s level has the rule switched off, `hud(player(7))` should still return seven entries. `player` probably builds a new level each time, since the seven-teeth test does not depend on running before the rule-off test. So seven is the count to expect. Each entry in the seven-teeth output is one icon, and the joined string there holds seven positions.

Nothing outside the test class changes. The `hud` helper probably leaves its player in the Minecraft singleton. That does not matter here, because every call passes its own player explicitly.

@@ -104,6 +104,18 @@
 	}
 
 	@Test
+	void teethBarFollowsTheRuleWhenItIsSwitchedOffAndOnAgain() {
+		Player toggled = player(7);
+		toggled.level().getGameRules().set(BetterLifeModGameRules.TEETH_ACTIVE.get(), false);
+		assertEquals(List.of(), hud(toggled));
+		// Once the rule is on again the player gets the same bar as a fresh player with seven teeth.
+		toggled.level().getGameRules().set(BetterLifeModGameRules.TEETH_ACTIVE.get(), true);
+		assertEquals(hud(player(7)), hud(toggled));
+		toggled.level().getGameRules().set(BetterLifeModGameRules.TEETH_ACTIVE.get(), false);
+		assertEquals(List.of(), hud(toggled));
+	}
+
+	@Test
 	void sevenTeethDrawBar7sSevenIconsAndNothingElse() {
 		assertEquals("71 87 105 121 140 158 174 ", String.join("", hud(player(7))).replace("better_life:textures/screens/teeth.png at ", "").replace(",189 size 16x16", " "));
 	}
@@ -115,5 +127,7 @@
 		// Nothing is drawn when the rule is off, when there is no player, or for a count of 3,
 		// which is below the Bar4 to Bar10 checks.
 		assertEquals(List.of(List.of(), List.of(), List.of()), List.of(hud(ruleOff), hud(null), hud(player(3))));
+		// The rule was switched off on ruleOff's level only, so a new player still gets seven icons.
+		assertEquals(7, hud(player(7)).size());
 	}
 }
